The Query Trees tests repeat the same low-level steps over and over. Opening the Build or Delete dialog always means selecting a row, pressing a panel button and waiting for a dialog titled "Query Tree". The taxonomy title is reached through a bare index into the dialog's text components, and every check-box toggle or table refresh is wrapped in its own event-thread lambda. The wanted outcome is that each test reads as the user story it checks, with these mechanics written once. Every assertion and every expected text must stay exactly as it is today.

The Query Trees tests drive the panel through a handful of gestures, and each gesture is spelled out by hand every time. Opening a Build dialog for a row is always `select(panel, row)`, `press(panel, "Build...")` and then `dialog("Query Tree")`. That triple appears twice in the first test, once in the second, and once inside the loop of the third. The Delete path repeats the same shape with "Delete..." in two places. Each copy is three statements for what is one user action: pick a tree and open its dialog.

The taxonomy title has the same problem in a smaller form. The first test reads it with `fields(build).get(3).getText()`, and the only explanation of the magic 3 is a comment saying the fourth text component is the title. The same `fields(build).get(3)` then appears in an `onEdt` lambda to set "World Regions", and twice more in the second test to set "" and "T". If the Build dialog ever gains or loses a text field, four places need the same fix, and only one of them carries the comment that explains the index.

Check-box toggles and refreshes follow suit. `onEdt(() -> { box(x).setSelected(...); return null; })` is written out for the rebuild dialog, for the delete dialog, and fused with a title change in the second test. `onEdt(() -> { panel.refreshUdl(); return null; })` appears once after the orphan rules are saved and once after the rebuilt rules are saved. None of this is wrong, but the lambda boilerplate buries what each test is actually doing.

The string "Query Tree" is also duplicated. It is the title of the Build and Delete dialogs and of the confirmations they raise: the overwrite question, the shared-cache warning and the no-cache notice. Each of those is found with its own `dialog("Query Tree")` literal.

I plan to put these gestures next to the existing `select` helper, as small static helpers in the same style as `select`, `shown` and `box`. The helpers are a constant for the dialog title, `openDialog(panel, row, button)`, `refresh(panel)`, `title(build)`, `setTitle(build, text)` and `check(d, on)`. Each one wraps exactly the calls the tests make today. `openDialog` runs `select`, then `press`, then `dialog(QUERY_TREE)`. `refresh` is the same `onEdt` call around `refreshUdl`. `setTitle` and `check` are the same `onEdt` lambdas with the dialog and value as parameters. The index 3 and its explanation then live in one place, on the `title` and `setTitle` pair.

I considered one broader helper, such as a `build(panel, row, title)` that opens, types and presses OK. It would fit the third test's loop, but it would hide exactly the steps the first two tests are about: the default title, the initial state of the build box, and the overwrite question coming between OK and closing. A helper that stops at "dialog is open" keeps every assertion in the test body where it is now. I also considered keeping `select` and `press` separate and only naming the title index. That would leave the largest repetition untouched.

The second test needs care. Its first `press(panel, "Build...")` runs with nothing selected and expects the "Please select a query tree." message over the frame. That call must stay a bare `press`, not `openDialog`, because no dialog opens and no row is selected. Only the later `select(panel, 0)` plus `press` plus `dialog` becomes `openDialog(panel, 0, "Build...")`. The fused lambda that sets "T" and unchecks the box becomes `setTitle(build, "T")` followed by `check(build, false)`. That is two event-thread hops instead of one, but both finish before `press(build, "OK")`, so the dialog sees the same state when OK is pressed.

One small difference is that `title(build)` reads the text on the event thread through `onEdt`, whereas the current assertion calls `getText()` directly from the test thread. Reading on the event thread is at least as safe as the current read. The value compared is unchanged: the first test still expects "Topics" before typing anything.

Two examples show the behaviour is unchanged. In the first test, `openDialog(panel, 1, "Build...")` selects row 1, presses "Build..." and returns the dialog titled "Query Tree". Pressing OK on it still raises the dialog whose labels are "Overwrite the existing taxonomy cache at" and `path + " ?"`, now found through `dialog(QUERY_TREE)`. After "No", `check(rebuild, false)` unchecks the build box, and closing with OK still leaves "No" in column 4 of row 1. In the third test, the loop body becomes `close(openDialog(panel, row, "Build..."), "OK")`. For rows 0 and 1 this still builds both trees on their different keys, so `assertNotEquals` on the two cache paths holds as before.

No assertion, expected list or message text changes. The expected rows such as `List.of("Region", "Eng", "Topics", "World Regions", "No", "No")`, the warning "1 other query tree(s) use this taxonomy cache.", and the notice "This taxonomy has no cache yet. Please check Build the taxonomy cache." all stay verbatim. The helpers only replace setup and interaction lines. `box`, `shown`, `cachePath`, `message` and `openPanel` are not touched, and `select` keeps its signature because `openDialog` calls it.

The comment that introduced the index, "The fourth text component is the title, which defaults to the key's last segment", would become half false at the call site once the index moves. I will trim it there to the part about the default "Topics" and move the explanation of the fourth component onto the helper's doc comment. The other comments describe behaviour rather than mechanics, so they stay beside the lines they explain.

After this, each test reads as a sequence of user actions and checks, and a change in the dialog layout or title needs one adjustment instead of several.

@@ -74,14 +74,12 @@
     assertEquals(List.of(List.of("Region", "Eng", "Topics", "", "Yes", "No"), List.of("Subject", "Eng", "Topics", "", "Yes", "No")),
       shown(panel));
 
-    select(panel, 0);
-    press(panel, "Build...");
-    JDialog build = dialog("Query Tree");
-    // The fourth text component is the title, which defaults to the key's last segment, "Topics".
-    assertEquals("Topics", fields(build).get(3).getText());
+    JDialog build = openDialog(panel, 0, "Build...");
+    // The title defaults to the key's last segment, "Topics".
+    assertEquals("Topics", title(build));
     // The build box starts checked for a tree that has no cache.
     assertTrue(box(build).isSelected());
-    onEdt(() -> { fields(build).get(3).setText("World Regions"); return null; });
+    setTitle(build, "World Regions");
     close(build, "OK");
     assertEquals(List.of("Region", "Eng", "Topics", "World Regions", "No", "No"), shown(panel).get(0));
     String path = cachePath(panel, 0);
@@ -90,30 +88,26 @@
     assertEquals(2, Files.readAllLines(new File(path).toPath()).size());
 
     // Rebuilding over the cache asks first; keeping the cache does not.
-    select(panel, 1);
-    press(panel, "Build...");
-    JDialog rebuild = dialog("Query Tree");
+    JDialog rebuild = openDialog(panel, 1, "Build...");
     // Row 1's cache already exists, so OK asks before overwriting, and No returns to the still
     // open Build dialog.
     press(rebuild, "OK");
-    JDialog ask = dialog("Query Tree");
+    JDialog ask = dialog(QUERY_TREE);
     assertEquals(List.of("Overwrite the existing taxonomy cache at", path + " ?"), labels(ask));
     close(ask, "No");
     assertTrue(rebuild.isShowing());
-    onEdt(() -> { box(rebuild).setSelected(false); return null; });
+    check(rebuild, false);
     // With the box unchecked, OK keeps the existing cache and row 1 no longer needs a build.
     close(rebuild, "OK");
     assertEquals("No", shown(panel).get(1).get(4));
 
     // Deleting the shared cache warns; the tree still backed by its rule needs a rebuild again.
-    select(panel, 0);
-    press(panel, "Delete...");
-    JDialog delete = dialog("Query Tree");
+    JDialog delete = openDialog(panel, 0, "Delete...");
     // The delete-cache box starts unchecked.
     assertFalse(box(delete).isSelected());
-    onEdt(() -> { box(delete).setSelected(true); return null; });
+    check(delete, true);
     press(delete, "Delete");
-    JDialog warn = dialog("Query Tree");
+    JDialog warn = dialog(QUERY_TREE);
     // The warning counts the one other tree on the shared cache.
     assertEquals(List.of("1 other query tree(s) use this taxonomy cache.", "Delete the cache anyway?"), labels(warn));
     close(warn, "Yes");
@@ -126,12 +120,10 @@
 
     // A built tree whose rule is gone is an orphan until it is deleted.
     saveRules("xRegion,Eng/Topics");
-    onEdt(() -> { panel.refreshUdl(); return null; });
+    refresh(panel);
     // With the xSubject rule gone, row 1 shows Yes in the last column and keeps its title Topics.
     assertEquals(List.of("Subject", "Eng", "Topics", "Topics", "No", "Yes"), shown(panel).get(1));
-    select(panel, 1);
-    press(panel, "Delete...");
-    JDialog orphan = dialog("Query Tree");
+    JDialog orphan = openDialog(panel, 1, "Delete...");
     assertFalse(box(orphan).isSelected());
     // The orphan's Delete dialog closes without a warning and the row is removed.
     close(orphan, "Delete");
@@ -149,16 +141,15 @@
     press(panel, "Delete...");
     assertEquals("Please select a query tree.", message());
 
-    select(panel, 0);
-    press(panel, "Build...");
-    JDialog build = dialog("Query Tree");
-    onEdt(() -> { fields(build).get(3).setText(""); return null; });
+    JDialog build = openDialog(panel, 0, "Build...");
+    setTitle(build, "");
     press(build, "OK");
     // This message box is matched by the Build dialog's title instead.
     assertEquals("Please enter a taxonomy title.", message(build));
-    onEdt(() -> { fields(build).get(3).setText("T"); box(build).setSelected(false); return null; });
+    setTitle(build, "T");
+    check(build, false);
     press(build, "OK");
-    JDialog notice = dialog("Query Tree");
+    JDialog notice = dialog(QUERY_TREE);
     // A tree with no cache can't keep the title alone while the build box is unchecked, and the
     // dialog stays open.
     assertEquals(List.of("This taxonomy has no cache yet. Please check Build the taxonomy cache."), labels(notice));
@@ -176,9 +167,7 @@
     SccAdminQueryTreesPanel panel = openPanel();
     for (int row = 0; row < 2; row++)
     {
-      select(panel, row);
-      press(panel, "Build...");
-      close(dialog("Query Tree"), "OK");
+      close(openDialog(panel, row, "Build..."), "OK");
     }
     // Different keys give different cache paths.
     assertNotEquals(cachePath(panel, 0), cachePath(panel, 1));
@@ -188,7 +177,7 @@
     // Row 0 is saved with the lastModified stored for it, so only row 1 shows as needing a
     // rebuild.
     saveRules("xRegion,Eng/Topics," + stored.getRowValues(0).get(3), "xSubject,Eng/Other");
-    onEdt(() -> { panel.refreshUdl(); return null; });
+    refresh(panel);
     assertEquals("No", shown(panel).get(0).get(4));
     assertEquals("Yes", shown(panel).get(1).get(4));
   }
@@ -206,6 +195,38 @@
   static void select(SccAdminQueryTreesPanel panel, int row) throws Exception
   {
     onEdt(() -> { panel.m_udlQueryTrees.m_list.select(row); return null; });
+  }
+
+  /** The title of the Build and Delete dialogs and of the confirmations they raise. */
+  static final String QUERY_TREE = "Query Tree";
+
+  /** Selects the row, presses the panel button and gives the Build or Delete dialog it opens. */
+  static JDialog openDialog(SccAdminQueryTreesPanel panel, int row, String button) throws Exception
+  {
+    select(panel, row);
+    press(panel, button);
+    return dialog(QUERY_TREE);
+  }
+
+  static void refresh(SccAdminQueryTreesPanel panel) throws Exception
+  {
+    onEdt(() -> { panel.refreshUdl(); return null; });
+  }
+
+  /** The fourth text component of the Build dialog is the taxonomy title. */
+  static String title(JDialog build) throws Exception
+  {
+    return onEdt(() -> fields(build).get(3).getText());
+  }
+
+  static void setTitle(JDialog build, String title) throws Exception
+  {
+    onEdt(() -> { fields(build).get(3).setText(title); return null; });
+  }
+
+  static void check(JDialog d, boolean on) throws Exception
+  {
+    onEdt(() -> { box(d).setSelected(on); return null; });
   }
 
   static List<List<String>> shown(SccAdminQueryTreesPanel panel) throws Exception
